The username rules in the change-nick screen are hard to read and hard to adjust. The limits (minimum length, maximum length, how many numeric matches are allowed) appear only as bare numbers inside the checks. The result is threaded through one mutable variable and an else-if chain that nests a second chain inside an else block. Rewrite the validation so each rule reads as a flat, self-contained check and each limit has a name. Keep exactly the same rules, order and result codes, because both the text watcher and the save button depend on them.

Today `validateUsername` starts by setting `errorMessageResource` to `DEFAULT_VALUE`. It then walks an if/else-if chain: empty, shorter than 4, longer than 30, and otherwise a nested block. That block counts `TextValidator.NUMERIC_PATTERN` matches with a `while (matcher.find())` loop and then runs a second if/else-if chain for the count, digits-only and alphanumeric checks. Every branch only assigns the variable, and the single `return` at the bottom hands it back. The logic is correct, but the shape hides it. To see that the first failing rule wins, a reader has to follow the assignments through two levels of chaining.

The numbers 4, 30 and 4 sit in the conditions with no names. Two of them are the same value with different meanings: the minimum length and the ceiling on numeric matches. Anyone who tightens one has to be careful not to touch the other. The doc comment repeats the limits in prose, so the numbers are written in two places that can drift apart.

The match-counting loop is also inline. It carries a comment explaining how `find()` scans left to right without overlaps. That is a separate concern from deciding which rule failed, and it forces the whole digits/alphanumeric part of the method one level deeper.

My plan has three parts. First, name the three limits as private constants next to `DEFAULT_VALUE`. Second, turn each rule into a guard that returns its string resource immediately, ending with `return DEFAULT_VALUE`. Third, move the counting loop into a small private static helper that returns the count. The helper keeps the existing comment about repeated `find()`, so that explanation stays with the loop it describes. With early returns the order of the checks is simply the order of the lines, and the doc comment's "first failure wins" becomes visibly true.

I considered keeping the else-if chain and only extracting the constants. That would leave the awkward nested else with its own inner chain, and the nesting is the bigger readability problem. I also considered making the counter stop as soon as it exceeds the limit. That would change nothing observable, but it adds a second parameter and a branch just to save a few `find()` calls on names of at most 30 characters. The plain count is simpler.

The constants stay private. Callers reach this logic only through `validateUsername` and `DEFAULT_VALUE`. `ChangeNickClickListener` compares the result against `ChangeNickActivity.DEFAULT_VALUE`, and `NickTextWatcher` wraps `validateUsername(stringTemp)` in a `Single`. Neither needs the limits, so exposing them would widen the class for no reason. `DEFAULT_VALUE` keeps its name, value and public visibility, and `validateUsername` keeps its signature and `final` modifier. Both remain exactly what those callers use today.

Behaviour must not move at all, so I check the order carefully. The empty check still comes first, then `length() < MIN_USERNAME_LENGTH`, then `length() > MAX_USERNAME_LENGTH`. Only after both length checks pass do we count numeric matches, just as today, where the count sits inside the final else. The comparisons keep their exact operators: strictly less than 4, strictly greater than 30, strictly greater than 4 matches. So a 4-character name and a 30-character name are still accepted on length, and exactly 4 numeric matches still passes. After the count come `TextUtils.isDigitsOnly` and then `!TextValidator.isAlfanumeric`, in the same order.

Two examples show this. For "abc", the current code skips the empty branch, sees length 3 < 4 and assigns `settings_short_username`, which the final return hands back. The new code returns `settings_short_username` from the second guard without evaluating anything further. For a 31-character name, the current code assigns `settings_long_username` in the third branch, and the new code returns it from the third guard. In both versions the matcher never runs for these inputs. The empty string gives `settings_enter_username` either way, and a name that fails nothing gives `DEFAULT_VALUE`, which is 0.

The doc comment needs a touch-up so it names the limits by their new constants while still stating their values, keeping its examples and its notes that lengths count UTF-16 chars and that `newName` must not be null. The `Matcher` import stays in use through the helper, and `TextUtils` and `TextValidator` are still used directly, so no imports change. The class header only promises a mapping to an error string resource, or to 0 on success, which remains true.

A test should pin down the boundaries and the ordering. Lengths 3, 4, 30 and 31 should give short, pass-on-length, pass-on-length and long. The empty string should give the enter-username error. A name that is both too long and full of digits should report the length error, not the numeric one. A digits-only name of acceptable length should still report the many-numbers error ahead of the digits-only error whenever the pattern matches it more than four times. The exact match counts depend on `NUMERIC_PATTERN` and still have to be checked against it when writing the cases.

@@ -50,6 +50,18 @@
      * The value validateUsername returns when no rule fails.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The shortest name, in UTF-16 chars, that validateUsername accepts.
+     */
+    private static final int MIN_USERNAME_LENGTH = 4;
+    /**
+     * The longest name, in UTF-16 chars, that validateUsername accepts.
+     */
+    private static final int MAX_USERNAME_LENGTH = 30;
+    /**
+     * The most NUMERIC_PATTERN matches a name may contain.
+     */
+    private static final int MAX_NUMERIC_MATCHES = 4;
 
     public ActivityChangeNickBinding binding;
     /**
@@ -188,38 +200,45 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: empty, shorter than 4, longer than
-     * 30, more than 4 numeric matches, digits only, then not alphanumeric. For example, "abc" has
-     * length 3 and returns settings_short_username, while a 31-character name returns
-     * settings_long_username. Lengths count UTF-16 chars, and newName must not be null.
+     * Checks run in a fixed order and the first failure wins: empty, shorter than
+     * MIN_USERNAME_LENGTH (4), longer than MAX_USERNAME_LENGTH (30), more than MAX_NUMERIC_MATCHES
+     * (4) numeric matches, digits only, then not alphanumeric. For example, "abc" has length 3 and
+     * returns settings_short_username, while a 31-character name returns settings_long_username.
+     * Lengths count UTF-16 chars, and newName must not be null.
      */
     public final int validateUsername(String newName) {
-        int errorMessageResource = DEFAULT_VALUE;
         if (newName.isEmpty()) {
-            errorMessageResource = StringIds.settings_enter_username;
-        } else if (newName.length() < 4) {
-            errorMessageResource = StringIds.settings_short_username;
-        } else if (newName.length() > 30) {
-            errorMessageResource = StringIds.settings_long_username;
-        } else {
-            int noOfNumbers = 0;
-            Matcher matcher = TextValidator.NUMERIC_PATTERN.matcher(newName);
-
-            // Counts how many times NUMERIC_PATTERN matches through repeated find(), scanning left
-            // to right without overlaps.
-            while (matcher.find()) {
-                noOfNumbers++;
-            }
-
-            if (noOfNumbers > 4) {
-                errorMessageResource = StringIds.settings_many_numbers_in_username;
-            } else if (TextUtils.isDigitsOnly(newName)) {
-                errorMessageResource = StringIds.settings_digits_only;
-            } else if (!TextValidator.isAlfanumeric(newName)) {
-                errorMessageResource = StringIds.settings_username_not_allowed_chars;
-            }
-        }
-        return errorMessageResource;
+            return StringIds.settings_enter_username;
+        }
+        if (newName.length() < MIN_USERNAME_LENGTH) {
+            return StringIds.settings_short_username;
+        }
+        if (newName.length() > MAX_USERNAME_LENGTH) {
+            return StringIds.settings_long_username;
+        }
+        if (countNumericMatches(newName) > MAX_NUMERIC_MATCHES) {
+            return StringIds.settings_many_numbers_in_username;
+        }
+        if (TextUtils.isDigitsOnly(newName)) {
+            return StringIds.settings_digits_only;
+        }
+        if (!TextValidator.isAlfanumeric(newName)) {
+            return StringIds.settings_username_not_allowed_chars;
+        }
+        return DEFAULT_VALUE;
+    }
+
+    /**
+     * Counts how many times NUMERIC_PATTERN matches in name through repeated find(), scanning left
+     * to right without overlaps.
+     */
+    private static int countNumericMatches(String name) {
+        int noOfNumbers = 0;
+        Matcher matcher = TextValidator.NUMERIC_PATTERN.matcher(name);
+        while (matcher.find()) {
+            noOfNumbers++;
+        }
+        return noOfNumbers;
     }
 
 }
